Player names or nicknames made of several words, such as "Big Bob", can never be mentioned. The matcher only looks at single words, so "big bob" in chat never pings anyone. Worse, when the fuzzy length limit allows it, "@Big Bob" has its first word guessed as the full name and highlighted, and then the leftover "Bob" follows it, so the name appears doubled. Multi-word names should be recognised when all their words are written, with or without @, and should follow the same rules as single names. The longest written name should win.

The matcher is built around the TOKEN pattern: an optional @ followed by one word of 2 to 16 name characters, which must not run into another name character. Every decision in the loop in find is made per token. The token is looked up lowercased in exact or leadless, and a failed @ token falls through to the fuzzy guess. Nothing in that path can ever produce a key containing a space. Yet the exact map is filled from every non-empty name. A name like "Big Bob" is stored under "big bob" and can never be reached by any token, so it can never be mentioned plainly or with @.

The fuzzy path makes this worse rather than just inert. spellings is a copy of exact, so it contains "big bob" too, and fuzzy accepts a candidate when it starts with the token. Take names ["Big Bob"], Rules(true, 3, true, 3) and the text "@Big Bob hi". The token "@Big" has at set and no exact entry under "big". Its length 3 meets fuzzyMinLength, and "big bob" passes the candidate length check and starts with "big". The result is Hit(0, 4, "Big Bob", true). highlight with the format "§e@%name%" then gives "§e@Big Bob§r Bob hi". The name is printed in full and the second word typed by the player still follows it. The plain "say hi to big bob" gives no hit at all.

I want the loop to recognise a name of several words when its words are written one after another with spaces between them. The hit should span from the first token, @ included, to the end of the last word. The plain and @ rules should be the same as for single names.

The approach that fits the existing structure is to keep TOKEN as it is and let the first word of such a name act as the trigger. When find meets a token, it checks whether any multi-word name begins with that lowercased word. For each such name it then reads the remaining words straight from the text after tokens.end(). I considered widening TOKEN so it could swallow spaces. That would blur every other decision in the loop, such as the lead character check, the fuzzy length and the "x*ab1" drop rule. It would also make the regex guess where a name ends without knowing the names. Matching against the known names is precise and leaves single-word behaviour untouched.

Which names count as multi-word is decided by a new MULTI_WORD pattern. It accepts a first word of 2 to 16 name characters, then one or more further name-character words, each after a single space. The first word has to satisfy the token's own limits, otherwise no token could ever trigger the name. Names with a leading non-name character and spaces, such as "*Big Bob", stay out of scope. They fail that pattern and behave as they do today. The candidates are kept in a map from lowercased first word to a list of a small private record MultiWord, which holds the display name and its lowercased remaining words. Each list is sorted by word count, descending. Then "Big Bob Jr" is tried before "Big Bob" when both are possible, and the longest written name wins. Names with the same word count cannot both match the same text, because each word has to end at a non-name character. The map is built from exact.values(), so names that differ only in case have already collapsed there.

Reading the rest is done by wordsEnd. For each remaining word it requires at least one space, skips any run of spaces, and compares the word with regionMatches ignoring case. After the last word it refuses a following name character. That makes "big bobby" not a mention of "Big Bob". It returns the end index, or -1. Allowing several spaces between words is a small kindness for typing. Nothing else, such as color codes or punctuation, may stand between the words. Keeping the separator strict avoids surprising matches across sentence boundaries.

The rules check lives in multiWord, the helper that walks the candidates. With @ the name always counts, as for single names. Without @ it needs plainNames and a name length of at least plainMinLength. I measure the whole display name here, spaces included. plainMinLength exists to keep short names from firing by accident, and a name of several full words is already hard to hit by accident. If a candidate is not allowed by the rules, the next one is tried, and if none qualifies, the token goes on through the normal single-word path. So with plainNames off, "big bob" behaves as today, and a separate single-word name "Big" would still be judged on its own.

When a multi-word hit is found, the later tokens inside it must not be matched again. Otherwise "Bob" would produce a second hit for a separate player named "Bob", or a second fuzzy guess. Calling find(int) on the matcher inside a while (tokens.find()) loop resets its state and is easy to get wrong. Instead I keep a consumed index and skip any token that starts before it. The next token after a hit always starts later. TOKEN cannot match right after a name character, and wordsEnd only stops before a non-name character. So the skip never swallows a real following mention.

The example from before now works out differently. The token "@Big" has the candidate "Big Bob" with rest ["bob"]. wordsEnd finds one space at index 4, matches "Bob" at index 5 and stops at index 8, where a space follows. The hit is Hit(0, 8, "Big Bob", true), the " Bob" token is skipped, and highlight gives "§e@Big Bob§r hi". For the plain "say hi to big bob" with Rules(true, 4, true, 5), the token "big" at index 10 yields Hit(10, 17, "Big Bob", false), because 7 characters meet the minimum of 4.

The multi-word check runs before the leadless logic, so it deliberately takes precedence. With names "*big" and "Big Bob" and the text "*big bob", the longer written name wins and the hit starts at the word, not at the "*". This follows the "longest written name wins" idea, and such overlaps should be rare. A single-word name sharing the first word is not lost either. With "Big" and "Big Bob", the text "big boss" fails the multi-word match and falls through to exact, so "Big" is still mentioned.

The fuzzy path keeps its present behaviour when a name is only partly written. "@big" alone, with a long enough fuzzy limit, still guesses "Big Bob" if nothing else qualifies. That matches what a single-word prefix does today, and changing it is not part of this task. highlight needs no change. It already replaces a hit's whole span with the format filled with hit.name(). Colors are carried from the original text before hit.start(), so a wider span is handled the same way. ChatMentions passes keySet() and gets back the same Hit record. Every existing single-word result in the tests is unchanged, because multiWord.get(token) is null for names without spaces.

Besides the new pattern, record and the two private helpers, the class javadoc has to describe multi-word names. The imports need Arrays for copyOfRange and Comparator for the ordering. Name-shaped names never enter the new map, so the single-word path is untouched.

A test should pin down several cases: "@Big Bob hi" giving one hit spanning 0 to 8 and highlighting without the doubled word; the plain form passing or failing on plainNames and plainMinLength; "big bobby" not matching; several spaces between the words being accepted; "Big Bob Jr" winning over "Big Bob"; and a separate "Bob" not being pinged by the second word.

@@ -1,7 +1,9 @@
 package net.beltaza.msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,9 @@
  * Finds mentions of the given names in a chat line and highlights them. Names written with {@code @} always count;
  * plain names count only when the rules allow them, and a fuzzy guess is only made behind an explicit {@code @}.
  *
+ * <p>Names made of several words, such as "Big Bob", match when all their words are written one after another,
+ * separated by spaces; the name with the most words wins over a shorter one that begins the same way.</p>
+ *
  * <p>Pure and server-free: works on strings only.</p>
  */
 final class MentionMatcher {
@@ -30,6 +35,16 @@
      * {@code §} - except directly after a color or format code - and the word must not continue past it.
      */
     private static final Pattern TOKEN = Pattern.compile("(?:(?<![A-Za-z0-9_@§])|(?<=§[0-9a-fk-orxA-FK-ORX]))(@?)([A-Za-z0-9_]{2,16})(?![A-Za-z0-9_])");
+
+    /**
+     * A name made of several words: name-shaped words joined by single spaces. Its first word has to be a whole
+     * token on its own, so it keeps the token's length limits.
+     */
+    private static final Pattern MULTI_WORD = Pattern.compile("[A-Za-z0-9_]{2,16}(?: [A-Za-z0-9_]+)+");
+
+    /** A multi-word name split for matching: the display name and its lowercased words after the first. */
+    private record MultiWord(String name, String[] rest) {
+    }
 
     private MentionMatcher() {
     }
@@ -58,12 +73,36 @@
         Map<String, String> spellings = new HashMap<>(exact);
         leadless.forEach(spellings::putIfAbsent);
 
+        // Names made of several words, keyed by their lowercased first word. The names with the most words come
+        // first, so "Big Bob Jr" is tried before "Big Bob".
+        Map<String, List<MultiWord>> multiWord = new HashMap<>();
+        for (String name : exact.values()) {
+            if (!MULTI_WORD.matcher(name).matches()) continue;
+            String[] words = name.toLowerCase(Locale.ROOT).split(" ");
+            multiWord.computeIfAbsent(words[0], key -> new ArrayList<>())
+                    .add(new MultiWord(name, Arrays.copyOfRange(words, 1, words.length)));
+        }
+        multiWord.values().forEach(list ->
+                list.sort(Comparator.comparingInt((MultiWord word) -> word.rest().length).reversed()));
+
+        // Tokens inside an earlier multi-word mention are skipped, so its later words do not count again.
+        int consumed = 0;
         Matcher tokens = TOKEN.matcher(text);
         while (tokens.find()) {
+            if (tokens.start() < consumed) continue;
             boolean at = !tokens.group(1).isEmpty();
             String written = tokens.group(2);
             String token = written.toLowerCase(Locale.ROOT);
             int start = tokens.start();
+
+            // A multi-word name is tried first; when none is written in full and allowed, the token goes on as a
+            // single word.
+            Hit multi = multiWord(text, tokens, multiWord.get(token), at, rules);
+            if (multi != null) {
+                hits.add(multi);
+                consumed = multi.end();
+                continue;
+            }
 
             // A name with a leading non-name character matches when that character is written right before the
             // word - unless a name character comes before it.
@@ -97,6 +136,39 @@
             }
         }
         return hits;
+    }
+
+    /**
+     * Tries the multi-word names that start with the current token, most words first. The first name that is
+     * written in full and allowed by the rules wins; {@code null} when there is none.
+     */
+    private static Hit multiWord(String text, Matcher token, List<MultiWord> candidates, boolean at, Rules rules) {
+        if (candidates == null) return null;
+        for (MultiWord candidate : candidates) {
+            // An @ mention ignores plainNames and plainMinLength as for single names; a plain one is measured by
+            // the whole name.
+            if (!at && !(rules.plainNames() && candidate.name().length() >= rules.plainMinLength())) continue;
+            int end = wordsEnd(text, token.end(), candidate.rest());
+            // The hit starts at the token, @ included, and covers the spaces between the words.
+            if (end >= 0) return new Hit(token.start(), end, candidate.name(), at);
+        }
+        return null;
+    }
+
+    /**
+     * Where the given lowercased words end when written from {@code from} on, each after one or more spaces and
+     * ignoring case; -1 when they are not written there or the last word runs on into a name character.
+     */
+    private static int wordsEnd(String text, int from, String[] words) {
+        int pos = from;
+        for (String word : words) {
+            int gap = pos;
+            while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+            if (pos == gap || !text.regionMatches(true, pos, word, 0, word.length())) return -1;
+            pos += word.length();
+        }
+        if (pos < text.length() && isNameChar(text.charAt(pos))) return -1;
+        return pos;
     }
 
     private static boolean isNameChar(char c) {
